When an item has a cover, its notification shows the picture only after the user expands it. In the collapsed form, which is how most notifications are first seen, there is only the title, the subtitle and the small icon, so items are hard to tell apart at a glance. Show a small square version of the cover beside the text while the notification is collapsed. It must not be stretched or enlarged, and it should disappear once the full picture is on screen. Items without a usable cover should look as they do today.

The cover currently has one destination. When the decode yields a bitmap, it goes to `bigPicture` on a `BigPictureStyle`, and that style only takes effect once the notification is expanded. The builder itself gets a small icon, a title, a text, a ticker, a sound and a colour, but never a large icon. So the code has already paid for fetching and decoding the image, yet the collapsed form has nothing of it to show.

The platform slot for this is the large icon, which sits next to the text in the collapsed layout. I can fill it from the bitmap that is already in hand, so no second fetch or decode is needed. The caller runs `buildNotification` through `Task.callInBackground`, so a little extra bitmap work there should not touch the main thread. The signature stays as it is, and the caller simply gets a richer notification for items with a cover.

Passing the cover straight to `setLargeIcon` would be the shortest route, but I don't like it. Covers are probably wide photographs, while the large icon is meant to be roughly square, and how a wide image is fitted there is left to the system. It would also attach a second full-size bitmap to a notification that has to travel to the system process. A cropped, reduced copy settles the shape in our own code and adds little weight. I take the target size from the platform's own large icon dimensions, using the smaller of width and height so that the result is square.

For the crop I take the largest square from the middle of the cover. `ThumbnailUtils.extractThumbnail` is the obvious ready-made alternative, but it scales small sources up to the requested size, and a blurred enlargement looks worse than a small sharp icon. Doing it with `Bitmap.createBitmap` and then `Bitmap.createScaledBitmap` lets me skip the scaling step when the square is already small enough. The crop can cut off something near the edge of a wide photo, which is acceptable because the expanded form still has the whole picture.

Take a cover of 1200 by 675 pixels on a device where both icon dimensions come to 128 pixels. Today the big picture gets the 1200 by 675 bitmap and the collapsed form gets no image. With the change, the big picture gets the same bitmap, the square has a side of 675 starting at x 262 and y 0, and the large icon is that square reduced to 128 by 128. For a 100 by 60 cover on the same device, the side is 60, the crop starts at x 20 and y 0, and the icon stays 60 by 60.

Once a large icon is set, the expanded big-picture layout may show it as well, right next to the full image it was cut from. `bigLargeIcon` with null tells the style to drop it in that state. Newer versions of the support library offer that method for both `Bitmap` and `Icon`, so a bare null could be ambiguous to the compiler. Casting it to `Bitmap?` settles the overload and does no harm where only one exists.

The failure paths need no branch of their own. A missing cover, a null stream and a failed decode all leave `cover` null, so the thumbnail is null too, and `setLargeIcon` with null means no large icon. Those items keep the big-text style and look as they do now. The comment above the loading code says what a null cover leads to, so it should mention the thumbnail, and the description at the top of the file needs the same addition.

Ownership of the bitmaps deserves some care. `Bitmap.createBitmap` may hand back the source itself when the requested region covers an entire immutable bitmap, which is what a square cover would give. The helper therefore must not recycle either the cover or the intermediate square, because the big-picture style still needs the cover. I'll say so in its comment, since recycling the intermediate is a tempting tidy-up for someone later on.

Tests should pin down the large icon for a wide cover, a tall cover and one smaller than the icon size: always square, never larger than the platform size, and never larger than the cover's shorter side. A square cover should leave the big picture intact and usable afterwards. An item whose cover is null, or whose stream cannot be decoded, should produce a notification with no large icon and the text style. How the icon disappears on expansion is best checked by eye on a device, as the system draws it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tap-to-open notification for a content item. buildNotification tries to load the item's
  * cover through the web resource controller. It uses a big-picture style when the decode yields a
- * bitmap and a big-text style otherwise. It then attaches the pending intent from
- * createContentIntent, which relaunches the home activity with the item and a notification
- * referrer as extras.
+ * bitmap and a big-text style otherwise. A decoded cover also gives a square thumbnail, which the
+ * collapsed notification shows as its large icon and the big-picture style hides again. It then
+ * attaches the pending intent from createContentIntent, which relaunches the home activity with
+ * the item and a notification referrer as extras.
  */
 package app.notification
 
@@ -30,7 +31,7 @@
   fun buildNotification(contentItem: ContentItem): Notification {
     var cover: Bitmap? = null
     // A missing cover, a null stream or a failed decode all leave cover null, which selects the
-    // text style; use closes the stream after decoding.
+    // text style and leaves out the thumbnail; use closes the stream after decoding.
     contentItem.cover?.let {
       webResourceController.getResourceStream(it, ResourceType.IMAGE)
         ?.use { stream ->
@@ -38,11 +39,18 @@
         }
     }
 
+    // The big picture is only visible once the notification is expanded, so the collapsed form
+    // gets a small version of the same cover.
+    val thumbnail = cover?.let { createThumbnail(it) }
+
     val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     val style = if (cover != null) {
       NotificationCompat.BigPictureStyle()
         .bigPicture(cover)
+        // The expanded form already shows the whole cover, so the thumbnail is dropped there. The
+        // cast selects the Bitmap overload.
+        .bigLargeIcon(null as Bitmap?)
         .setSummaryText(contentItem.subtitle)
     } else {
       NotificationCompat.BigTextStyle()
@@ -56,10 +64,41 @@
       .setTicker(contentItem.title)
       .setSound(notificationSound, AudioManager.STREAM_NOTIFICATION)
       .setColor(-12409355)
+      .setLargeIcon(thumbnail)
       .setStyle(style)
       .setAutoCancel(true)
       .setContentIntent(createContentIntent(contentItem))
       .build()
+  }
+
+  /**
+   * Cuts the middle square out of the cover and shrinks it to the platform's large icon size. A
+   * square that is already small enough is returned as it is, never enlarged.
+   *
+   * Neither the cover nor the square may be recycled here: createBitmap can return the cover
+   * itself, and the big-picture style still needs it.
+   */
+  private fun createThumbnail(cover: Bitmap): Bitmap {
+    val resources = context.resources
+    val iconSize = minOf(
+      resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+      resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
+    val side = minOf(cover.width, cover.height)
+    val square = Bitmap.createBitmap(
+      cover,
+      (cover.width - side) / 2,
+      (cover.height - side) / 2,
+      side,
+      side
+    )
+
+    return if (side > iconSize) {
+      Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    } else {
+      square
+    }
   }
 
   fun createContentIntent(item: ContentItem): PendingIntent {
